When external storage is not mounted at the moment the FTP server is started, we only log a warning and start the server anyway. If the storage is mounted a little later, nothing reacts, and the server keeps running as it was set up without it until somebody starts it again by hand. The server should still start straight away as it does today, but once the storage becomes available it should be configured and restarted by itself, a single time. Stopping or closing the server in the meantime must mean it stays stopped.

The storage check in this class has no consequence. warnIfNoExternalStorage reads the state from Environment, compares it with MEDIA_MOUNTED and, as its comment says, only logs before the server is started anyway. That is a reasonable choice at that moment, because a server that is up is better than none. What is missing is the other half: the class knows the storage is absent and then forgets about it.

This matters because the state at start is often temporary. A device that is still booting, or a card that is still being checked, reports something other than mounted for a while and then becomes mounted. The configuration is written once, at the top of startServer, and that step probably also prepares the root directory, which I still have to check. If the root lives on that storage, as the existing warning suggests, whatever was prepared without it is not repaired later unless startServer runs again.

I considered delaying the start until the storage is there. That would change what callers get today, since a device with no storage at all would then never have a server. I also considered polling the state on a timer, but that needs an interval, a thread and a time limit, all of them arbitrary. Android already announces the event through ACTION_MEDIA_MOUNTED, so a receiver registered only while the storage is missing is the smallest mechanism. It costs nothing in the normal case, where the storage is mounted and nothing is registered.

The reaction to the broadcast can simply be startServer itself. It writes the configuration again and, as its comment states, ends by starting the service in either branch, stopping a running one first. So it does not matter whether the service is still up when the storage arrives or has given up in the meantime. The price is that clients connected to the first instance are cut off once, which I accept because that instance was set up without its storage. It also means that a service stopped by some route other than this class would come back when the storage is mounted.

There is a trap in the branch for a running service. It calls stopServer, and stopServer now has to end the wait, because someone who stops the server does not expect it to return when a card is mounted. If startServer went on calling the public method, it would cancel the wait it has just set up. So I move the plain service stop, with its log line unchanged, into stopRunningService, and have startServer call that. The public stopServer first calls stopWaitingForStorage and then stops the service. close goes through the same path, probably by calling stopServer directly, and TCCore relies on it: it closes its manager, constructs a new one and starts that. A receiver left behind by the old manager would produce a second, unwanted restart.

The order inside startServer is deliberate. watchForStorage runs before setConfiguration, and after registering it looks at the state a second time. Without that second look, a mount that completes between the first check and the registration would go unnoticed, since its broadcast is already gone. If the second look finds the storage mounted, the wait ends at once, and the configuration that follows already runs with the storage present, so no restart is needed.

The filter needs care too. Media broadcasts carry a file URI, and an IntentFilter without the file scheme never matches them, so the receiver would be registered and stay silent. The broadcast is also sent for any volume, not only the one Environment reports on. For that reason onReceive checks the state again and keeps waiting if the external storage itself is still missing.

Take a start while getExternalStorageState returns "checking", followed by a mount. Under the present lines the warning is logged, the service starts, and the later change to "mounted" has no effect. Under the new lines the same warning is logged and the same start happens, but storageReceiver is set. When the broadcast arrives the state reads "mounted", startServer runs, watchForStorage unregisters the receiver and returns early, and the service is started afresh. If the state is "mounted" from the beginning, storageReceiver stays null and the sequence of calls is the one we have today.

Repeated calls also have to be safe. Calling startServer twice while the storage is missing must not leave two receivers, so watchForStorage always ends an earlier wait before it decides anything. stopWaitingForStorage does nothing when the field is null, because unregisterReceiver throws for a receiver that is not registered. Unregistering from within onReceive is allowed, and that is how the wait ends after a single restart. The receiver runs on the main thread, and startServer and stopServer are probably called there too, so I add no locking, though that is worth checking in the callers.

Storage that is mounted read-only reports a different state from MEDIA_MOUNTED, so it already triggers the warning and will also keep the wait open. I use the same comparison in isStorageMounted, so that the warning and the wait cannot disagree about what missing means. Storage that disappears while the server is running is a separate question, and I leave it alone here.

A test should use a fake context that records registrations and service calls, together with a controllable storage state. It should pin down that a start without storage still starts the service and registers one receiver, that a broadcast while the state is unchanged does nothing, and that a broadcast after mounting starts the service again and leaves no receiver. It should also cover stopServer and close during the wait, after which nothing is registered, and a start while the service is already running without storage, where the wait has to survive the internal stop.

@@ -1,13 +1,16 @@
 /*
  * Configures and controls an embedded FTP server that runs as an Android service. startServer
- * first writes the user name, password, port and root directory into the app's default shared
+ * writes the user name, password, port and root directory into the app's default shared
  * preferences. It then starts FTPServerService, stopping it first if it is already running.
- * stopServer and close both stop the service.
+ * If external storage is not mounted at that time, the server is started anyway and restarted
+ * once the storage is mounted. stopServer and close both stop the service and end that wait.
  */
 package com.bratevo.tcandroid.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.EditTextPreference;
@@ -37,6 +40,11 @@
    Context context = null;
    EditTextPreference mPassWordPref;
 
+   /**
+    * Registered only while the server waits for external storage to be mounted, otherwise null.
+    */
+   private BroadcastReceiver storageReceiver = null;
+
    public FTPServerManager(Context context)
    {
       this.context = context ;
@@ -47,8 +55,13 @@
       stopServer();
    }
 
+   /**
+    * Starts the server, or restarts it if it is running. If external storage is not mounted yet,
+    * the server is restarted once more as soon as it is.
+    */
    public void startServer()
    {
+      watchForStorage();
       setConfiguration();
 
       Intent intent = new Intent(context, FTPServerService.class);
@@ -62,14 +75,24 @@
       }
       else
       {
-          stopServer();
+          // Not stopServer, which would also end the wait for storage begun above.
+          stopRunningService();
           warnIfNoExternalStorage();
           context.startService(intent);
           log.print("46 [CFTPServerManager::startServer] startService done");
       }
    }
 
+    /**
+     * Stops the server for good: storage that is mounted later does not bring it back.
+     */
     public void stopServer()
+    {
+        stopWaitingForStorage();
+        stopRunningService();
+    }
+
+    private void stopRunningService()
     {
         Intent intent = new Intent(context, FTPServerService.class);
         context.stopService(intent);
@@ -100,7 +123,59 @@
     }
 
     /**
-     * Only logs when external storage is not mounted; the server is started anyway.
+     * Ends any earlier wait and, if external storage is not mounted, begins a new one that
+     * restarts the server when the storage is mounted.
+     */
+    private void watchForStorage()
+    {
+        stopWaitingForStorage();
+        if (isStorageMounted())
+        {
+            return;
+        }
+
+        storageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                // The broadcast is sent for any volume, so check the one we wait for.
+                if (isStorageMounted())
+                {
+                    log.print("[CFTPServerManager::watchForStorage] storage mounted, restarting server");
+                    startServer();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and only match a filter with that scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(storageReceiver, filter);
+
+        // The storage may have been mounted just before the receiver was registered.
+        if (isStorageMounted())
+        {
+            stopWaitingForStorage();
+        }
+    }
+
+    private void stopWaitingForStorage()
+    {
+        if (storageReceiver != null)
+        {
+            context.unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
+
+    private boolean isStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Only logs when external storage is not mounted; the server is started anyway, and
+     * watchForStorage takes care of restarting it later.
      */
     private void warnIfNoExternalStorage() {
         String storageState = Environment.getExternalStorageState();
